The settings tests pin down where each entry leads, but they leave gaps. A click that launches a second, unexpected screen passes unnoticed, because only the first started intent is read. The update check is never shown to leave navigation alone. Logging out under an open Settings screen is never exercised. The cancel-account tests never show that the screen was still open before the event. They also never cover the real flow, where Settings and the account screen are open together. The suite should catch all of these, since they are the regressions most likely in this routing code.

The test class builds three screens under Robolectric and reads back what each tap launches through the private helper clickOpens. It performs the click and returns shadowOf(app).getNextStartedActivity(). Its comment says that each call pops one started intent and that it returns null when the click started nothing. Every routing assertion in the class goes through this helper.

The weakness in that helper is that it reads only one intent from the queue. Suppose a click on tvAccountAndSecurity starts both LoginActivity and some other screen. The assertion sees LoginActivity and passes. The stray intent then sits in the queue. At best it makes the next clickOpens call fail with a confusing class name. At worst it is never read at all, because it came from the last click in the test. For a suite whose whole purpose is "this entry opens that screen", a double launch is a real bug it should report at the click that caused it.

I will make the helper drain one intent and then assert that the queue is empty. If the click started nothing, the first read gives null and so does the second, so the documented null return still holds. If it started exactly one screen, the caller gets that intent and the check passes. If it started two, the test fails with a message naming the problem. I considered a separate helper, so that only some call sites would be strict, but every existing use expects one launch per tap. A single strict helper is simpler and tightens all of them at once. This needs assertNull from org.junit.Assert, which the static imports lack today, so I add it beside assertFalse and assertTrue.

Take tvUserServiceProtocol on AboutActivity as an example. Today, if it started the agreement page and a second activity, clickOpens(about, R.id.tvUserServiceProtocol) would return the agreement intent and the web_url comparison would pass. With the new helper, the same tap returns the same intent and then fails at assertNull, because the second read is not null. A correct single launch behaves identically under both versions.

The About test starts the update check with a plain performClick, not through clickOpens. Then it awaits the "当前为最新版本" toast and asserts that the latest dialog is not an UpdateDialog. Nothing checks that the no-update path leaves navigation alone. Once the toast has appeared, the check has completed. An assertNull on shadowOf(app).getNextStartedActivity() at that point pins down that it only toasts and starts no screen of its own. The toast is what the stand-in backend gives here, so this is probably the right expectation. Earlier clicks in that test go through the strict helper, so the queue is known to be empty before the update click.

The Settings test shows that login() takes effect on a screen that was not rebuilt: tvAccountAndSecurity goes to LoginActivity before login() and to AccountManagerActivity after it. The opposite direction is never exercised. A screen built while logged in is never tried, and neither is a logout under an open screen. The routing probably reads UserManager at click time, and that is what makes the existing post-login assertions work. A logout should therefore flip it back just as directly. I add a test that calls login() before setupActivity. It checks that the fresh screen sends tvAccountAndSecurity to AccountManagerActivity and tvMyFeedBack to "/m/myFeedback". Then it calls UserManager.clearUser() and checks that tvAccountAndSecurity and tvUserFeedBack both lead to LoginActivity again.

In that new test I use only the entries whose behaviour the existing test already shows for each state. Logged in, that is tvAccountAndSecurity and tvMyFeedBack. Logged out, it is tvAccountAndSecurity and tvUserFeedBack. I make no claim about what tvUserFeedBack does while logged in. The @After hook calls UserManager.clearUser() again after this test, which is harmless, and the next test still starts logged out.

The cancel-account checks post a CancelAccountEvent and then assert isFinishing(). As written, they would also pass if the screen were somehow already finishing after setup, so they do not prove that the event caused the close. An assertFalse(isFinishing()) just before each post closes that hole. The existing comment says isFinishing is read straight after the post with no looper idle, so I change nothing between the post and the read. The new assertion comes before the post and does not disturb that timing.

In the real flow, the account screen is opened from Settings, so both are alive when the account is cancelled. Each existing test has only one screen subscribed. That cannot catch a case where one subscriber stops the other from receiving the event, or where only one of the two registers. I add a test that logs in, builds SettingsActivity and then AccountManagerActivity, and checks that neither is finishing. It then posts a single CancelAccountEvent and asserts that both are finishing. The header comment already states that both screens finish on this event, and this test makes that claim hold for the case where they coexist.

Login has to come first in that test. AccountManagerActivity shows the logged-in phone, and in the existing account test it is only ever built after login(). Building it logged out might behave differently, and that is not what this test is about.

Under the present lines, if SettingsActivity stopped subscribing while AccountManagerActivity kept doing so, settingsRoutesByLoginAndClosesOnCancelAccount would catch it. If each subscribed only while alone, nothing would. Under the new lines, oneCancelAccountEventClosesSettingsAndAccountTogether fails on assertTrue(settings.isFinishing()) or assertTrue(account.isFinishing()), whichever screen missed the event.

The class comment at the top describes what the tests check. I extend it to cover the one-launch-per-click rule, the logout direction and the joint close, so that it stays an accurate summary. The comment on clickOpens gains a sentence about the second-launch failure. No assertion is dropped or loosened. Every existing expected value stays as it is, and all changes either add checks or make the shared helper stricter.

@@ -1,10 +1,12 @@
 /*
  * Builds AboutActivity, SettingsActivity and AccountManagerActivity under Robolectric and checks
- * which screen or web URL each entry launches, as read back by clickOpens. Settings sends the
- * account and feedback entries to LoginActivity until login() runs; on the same screen, they then
- * reach the account screen and the feedback page. Both the settings and account screens finish
- * when a CancelAccountEvent is posted through EventBusUtils. The @After hook clears the static
- * session, so each test's login state is its own.
+ * which screen or web URL each entry launches, as read back by clickOpens; a click that launches
+ * more than one screen fails there. Settings sends the account and feedback entries to
+ * LoginActivity until login() runs; on the same screen, they then reach the account screen and
+ * the feedback page, and a logout under the open screen sends them back to LoginActivity. Both
+ * the settings and account screens stay open until a CancelAccountEvent is posted through
+ * EventBusUtils, and one post closes them together when both are open. The @After hook clears
+ * the static session, so each test's login state is its own.
  */
 package com.jd.heakthy.hncm.patient.ui.settings;
 
@@ -13,6 +15,7 @@
 import static com.jd.heakthy.hncm.patient.BackendApp.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,14 @@
     }
 
     /**
-     * Each call pops one started intent. It returns null if the click started nothing.
+     * Each call pops one started intent. It returns null if the click started nothing, and fails
+     * if the click started a second screen, so a stray launch cannot hide behind the first one.
      */
     private Intent clickOpens(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("one click started a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     private static String text(Activity screen, int id) {
@@ -92,6 +98,8 @@
         });
         // No update also means no UpdateDialog was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // The check only toasts: it starts no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +122,7 @@
         assertEquals("/m/myFeedback", clickOpens(settings, R.id.tvMyFeedBack).getStringExtra("web_url"));
         // isFinishing is checked straight after the post with no looper idle, so the screen has to
         // react while the post is being handled.
+        assertFalse(settings.isFinishing());
         EventBusUtils.post(new CancelAccountEvent());
         assertTrue(settings.isFinishing());
     }
@@ -130,8 +139,39 @@
         // phoneNum query parameter.
         assertEquals(AgreementUrls.PatientUrls.INSTANCE.getWriteOffAgreementUrl() + "?phoneNum=" + PHONE,
                 clickOpens(account, R.id.cancelAccountBtn).getStringExtra("web_url"));
-        // As on Settings, the account screen closes as soon as CancelAccountEvent is posted.
+        // As on Settings, the account screen stays open until CancelAccountEvent is posted and
+        // closes as soon as it is.
+        assertFalse(account.isFinishing());
         EventBusUtils.post(new CancelAccountEvent());
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void settingsBuiltLoggedInRoutesStraightThroughAndFollowsLogout() throws Exception {
+        login();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Built while logged in, the screen never detours through LoginActivity.
+        assertEquals(AccountManagerActivity.class.getName(), clickOpens(settings, R.id.tvAccountAndSecurity).getComponent().getClassName());
+        assertEquals("/m/myFeedback", clickOpens(settings, R.id.tvMyFeedBack).getStringExtra("web_url"));
+
+        // Logging out under the open screen is the mirror of login() taking effect without a
+        // rebuild: both entries lead to LoginActivity again.
+        UserManager.clearUser();
+        assertEquals(LoginActivity.class.getName(), clickOpens(settings, R.id.tvAccountAndSecurity).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickOpens(settings, R.id.tvUserFeedBack).getComponent().getClassName());
+    }
+
+    @Test
+    public void oneCancelAccountEventClosesSettingsAndAccountTogether() throws Exception {
+        login();
+        // The account screen is reached from Settings, so both are open when the account is
+        // cancelled, and a single post has to reach both of them.
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        AccountManagerActivity account = Robolectric.setupActivity(AccountManagerActivity.class);
+        assertFalse(settings.isFinishing());
+        assertFalse(account.isFinishing());
+        EventBusUtils.post(new CancelAccountEvent());
+        assertTrue(settings.isFinishing());
+        assertTrue(account.isFinishing());
+    }
 }
